When the tabs are given a fixed width and there are more of them than fit on screen, the strip never scrolls on its own. Swiping the pager to a later page, or calling setTitleItem for a tab past the visible edge, marks a tab that the user cannot see. The strip also ignores page drags in progress. The selected tab should come into view, centred where the row allows, and should follow the pager while it is dragged. This should also work before the first layout and after a size change. Callers need a way to switch this off (setScrollToSelected(false)). Replacing the titles should return the strip to its start.

The view is a HorizontalScrollView that holds one LinearLayout row of tabs. With a positive divCount, setTitles gives each tab a fixed width of the view width divided by divCount. Seven titles with divCount 3 on a 1080 px wide view therefore give seven 360 px tabs and a 2520 px row. That row can scroll 1440 px. Nothing in the class ever scrolls it, though. onPageSelected only calls setSelectedTab(position) and stores currentItem. setTitleItem and the noViewpager branch of onClick only flip the selected flags. If the pager moves to index 5, that tab sits at 1800 to 2160 px in content coordinates while the strip is still at scrollX 0. The highlighted tab stays off screen until the user drags the strip by hand.

The fix belongs in this class because its whole job is to keep the tab row in step with the pager. Callers such as the file screen only call setTitles, setViewPager and setTitleItem(0). They have no hook to scroll the strip, and they should not need to know tab geometry.

I want one private routine, scrollToTab(pos, positionOffset, smooth), to do the work. It takes the centre of tab pos and, when positionOffset is positive and a next tab exists, moves that centre the same fraction of the way towards the next tab's centre. It then scrolls so that point sits in the middle of the visible area. The visible width is getWidth() minus both paddings. HorizontalScrollView lays its single child out at the left padding, so the middle of the viewport in content coordinates is scrollX + getPaddingLeft() + visibleWidth / 2. The target is therefore tabCenter - getPaddingLeft() - visibleWidth / 2. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the child's bounds, so the first and last tabs simply land at the edges and I do not clamp by hand.

The tabs are not direct children of this view. rootView is found inside the inflated title_cotent_layout, and it may be nested. The left edge of a tab in strip coordinates is therefore its getLeft() plus the lefts of each parent up to, but not including, this view. A small helper walks getParent() while the parent is a View and is not this. That needs an import of ViewParent.

Layout timing is the main edge case. The file screen calls setTitleItem(0) right after setTitles and setViewPager, before anything is measured. At that point getWidth() is 0, and weighted tabs also have width 0. Scrolling then would compute nonsense, so scrollToTab keeps the index in a pendingScrollPos field instead. An onLayout override applies it after super.onLayout. I call super first on purpose, because HorizontalScrollView's own onLayout re-clamps the scroll position and would otherwise undo ours. When onLayout reports changed and nothing is pending, I re-centre on the tab that is currently selected, found by its isSelected flag. After a rotation the highlighted tab then stays in view even though the strip width has changed. If tabs are still unmeasured, scrollToTab simply stores the index again for the next pass.

Following a drag is where a naive approach fights itself. One option is to scroll only in onPageSelected. That jumps only once the pager has decided on a page and does not track the finger, so it feels detached. The other option is to scroll on every onPageScrolled. That collides with a smooth scroll started from onPageSelected: for a non-smooth setCurrentItem, ViewPager dispatches onPageSelected and then onPageScrolled with offset 0. I settle this by remembering the last state from onPageScrollStateChanged in pageScrollState. onPageScrolled follows the pager with instant scrollTo only while the state is not idle, which means while dragging or settling. onPageSelected animates with smoothScrollTo only while the state is idle, which is the tab click path with selectItem's default smoothScroll false. When the state returns to idle, I scroll instantly to the pager's current item with offset 0. This lands exactly on the page that won, including the case where a drag snapped back and no onPageSelected came at all.

For that idle case I read viewpager.getCurrentItem() rather than the currentItem field, whenever a pager is attached. The field is only updated by onPageSelected and starts at 0. A pager that was positioned before setViewPager would otherwise be mistaken for page 0. Without a pager, the field is the fallback. currentItem itself keeps its documented meaning, so getCurrentItem is unaffected.

The other selection paths get the same treatment. In onClick, the noViewpager branch now scrolls the clicked tab into view after marking it, using its tag as the index, as the rest of onClick already does. setTitleItem scrolls to pos after marking it. Its contract stays the same: out-of-range positions are ignored, and it neither moves the pager nor changes currentItem. I only extend its comment to say it also scrolls. In both cases the smooth variant is used, because these are user-visible selection changes. Before layout, the pending mechanism turns them into an instant scroll, which is what a first display wants.

setTitles replaces every tab. An old scroll offset, or an index waiting from the previous set, means nothing for the new titles. After removeAllViews it clears pendingScrollPos and scrolls to 0, 0. A caller can notice this: rebuilding the tabs now starts the strip at its left edge instead of wherever the old row was scrolled. setViewPager resets pageScrollState to idle so that state left over from an earlier pager cannot suppress scrolling.

The class-level comment already describes what each entry point does, so I add that the selected tab is kept in view and that page drags are followed. I also document setScrollToSelected, the one new public call. It defaults to true and clears any pending scroll when turned off, so a later layout does not jump. A flag is worth having because some hosts may position the strip themselves, and once they call it, turning the behaviour off should be complete. With the default on, nothing changes for weighted tabs. With divCount 0 the tabs share the width and the row never exceeds the viewport, so the clamp keeps scrollX at 0. Fixed-width tabs that sum to less than the view width behave the same way. Only strips that actually overflow move.

Some worked values, for a 1080 px view with no padding, seven titles and divCount 3. Selecting index 5 today leaves scrollX at 0 and the tab invisible. With the new behaviour its centre is 1980, and the target 1980 - 540 = 1440 equals the maximum, so the tab appears at 360 to 720 px on screen, dead centre. Selecting index 0 gives a target of 180 - 540 = -360, which clamps to 0. While dragging from page 2 to 3 at offset 0.5, the centres are 900 and 1260, the interpolated centre is 1080, and scrollX becomes 540. The strip glides between the two positions as the finger moves instead of sitting still.

A test should pin down a few things. With divCount 3 and seven titles, after a measure and layout at a known width, setTitleItem(5) should leave getScrollX() at the clamped maximum. Calling setTitleItem before layout should take effect once layout runs. Weighted tabs should never scroll. setScrollToSelected(false) should leave scrollX at 0. The existing width assertion for divCount 3 is untouched, because tab widths are computed exactly as before. Clicks and page callbacks must still reach onItemClick and the outer onPageChangeListener in the same order. The forwarding calls stay after the new scroll logic in each callback, so the outer listener still sees the new selection first.

@@ -4,7 +4,8 @@
  * that tag to move the pager, and the pager's onPageSelected callback then marks the matching tab
  * and records the position. Passing true to hasViewpager makes a click mark its own tab directly.
  * Page events are passed on to an optional outer listener, and clicks only move a pager after
- * setViewPager.
+ * setViewPager. When the tabs are wider than the strip, the selected tab is scrolled to the middle
+ * of the visible area and page drags are followed; setScrollToSelected(false) turns this off.
  */
 package chat.icloudsoft.userwebchatlib.widget.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      * When true, a click sets the selected state itself instead of waiting for the pager callback.
      */
     private boolean noViewpager;
+    /**
+     * When true, the selected tab is scrolled into the middle of the strip whenever it changes.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Tab index waiting to be scrolled to once the strip and its tabs have been measured; -1 when
+     * nothing is waiting.
+     */
+    private int pendingScrollPos = -1;
+    /**
+     * Last state passed to onPageScrollStateChanged; page drags are followed only while the pager
+     * is not idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TitleTabView(Context context) {
         super(context);
@@ -90,6 +106,9 @@
             throw new NullPointerException("no title");
         }
         rootView.removeAllViews();
+        // A new set of tabs starts at the left edge; an index waiting from the old set is dropped.
+        pendingScrollPos = -1;
+        scrollTo(0, 0);
         if (itemList != null && itemList.size() > 0) {
             itemList.clear();
         }
@@ -156,6 +175,17 @@
         noViewpager = flag;
     }
 
+    /**
+     * Turns off (or back on) scrolling the selected tab into view; on by default. Has no visible
+     * effect while all tabs fit inside the strip.
+     */
+    public void setScrollToSelected(boolean flag) {
+        scrollToSelected = flag;
+        if (!flag) {
+            pendingScrollPos = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With a pager attached, this moves it and its onPageSelected callback marks the tab;
@@ -163,6 +193,7 @@
         selectItem((int) v.getTag());
         if (noViewpager) {
             setSelectedTab(v);
+            scrollToTab((int) v.getTag(), 0, true);
         }
         if (onItemClick != null) {
             onItemClick.onItemClick(v, (int) v.getTag());
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored; this marks the tab without moving the pager or changing
-     * currentItem.
+     * Out-of-range positions are ignored; this marks the tab and scrolls it into view without
+     * moving the pager or changing currentItem.
      */
     public void setTitleItem(final int pos) {
         if (pos >= itemList.size() || pos < 0) {
@@ -193,6 +224,7 @@
         }
 
         setSelectedTab(itemList.get(pos));
+        scrollToTab(pos, 0, true);
     }
 
     /**
@@ -219,6 +251,77 @@
         }
     }
 
+    /**
+     * Index of the first selected tab, or -1 when no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the centre of tab pos, moved positionOffset of the way towards the next
+     * tab, sits in the middle of the visible area. The scroll view clamps the result, so the first
+     * and last tabs stay at the edges. Before layout the position is kept and applied in onLayout.
+     */
+    private void scrollToTab(int pos, float positionOffset, boolean smooth) {
+        if (!scrollToSelected || itemList == null || pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+        View tab = itemList.get(pos);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0 || tab.getWidth() <= 0) {
+            pendingScrollPos = pos;
+            return;
+        }
+        pendingScrollPos = -1;
+        int tabCenter = getLeftInStrip(tab) + tab.getWidth() / 2;
+        if (positionOffset > 0 && pos + 1 < itemList.size()) {
+            View next = itemList.get(pos + 1);
+            int nextCenter = getLeftInStrip(next) + next.getWidth() / 2;
+            tabCenter += (int) ((nextCenter - tabCenter) * positionOffset);
+        }
+        int target = tabCenter - getPaddingLeft() - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Left edge of a tab in the coordinates of this view's content, adding up the offsets of the
+     * layouts between the tab and this view.
+     */
+    private int getLeftInStrip(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view's own clamping: applies a scroll asked for before layout, or
+        // keeps the selected tab in view after a size change.
+        int pos = pendingScrollPos >= 0 ? pendingScrollPos : (changed ? getSelectedTabIndex() : -1);
+        pendingScrollPos = -1;
+        if (pos >= 0) {
+            scrollToTab(pos, 0, false);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, int pos);
     }
@@ -237,12 +340,18 @@
      */
     public void setViewPager(ViewPager viewpager) {
         this.viewpager = viewpager;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewpager.setOnPageChangeListener(this);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the page that won, including a drag that snapped back to the same page.
+            scrollToTab(viewpager != null ? viewpager.getCurrentItem() : currentItem, 0, false);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -250,6 +359,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follow the pager only while it is moving; an idle jump is animated by onPageSelected.
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, positionOffset, false);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -258,9 +371,13 @@
     @Override
     public void onPageSelected(int position) {
         // The tab is marked before the outer listener runs, so that listener already sees the new
-        // selection and getCurrentItem value.
+        // selection and getCurrentItem value. During a drag the strip is already following the
+        // pager, so it is only scrolled here when the pager jumped while idle.
         setSelectedTab(position);
         currentItem = position;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0, true);
+        }
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
